A map's starting view is kept only as the raw positionStart text, and every place that needs the coordinates has to split and parse that text itself, with nothing to say whether it is even well formed. A malformed or out-of-range value is only discovered once the map view tries to use it. The map model should be able to tell whether its starting position is usable and hand back the latitude and longitude directly. It should also accept a latitude/longitude pair and store it in the same "lat,lng" text that is saved today. Raw access and the stored format must not change.

Today positionStart is a plain String field with a getter and setter that only pass the value through. The field comment says so: it is kept as text, and nothing splits it into parts or checks its format. The map view takes the text from getPositionStart and splits it on a comma to get its start location, and the DAO probably reads and writes the same text to a column. The model itself carries a value that is meant to be two numbers but offers no way to get at them.

The result is that knowing what "lat,lng" means lives outside the class that owns the value. Anyone else who needs the starting coordinates has to repeat that knowledge. Nothing anywhere decides what counts as a usable position. "abc", "10,20,30", "-23,5;-46,6" or "95,10" can all be stored, and they only cause trouble once something parses them. I want the model to own that rule.

My plan is to keep the String as the single source of truth and build typed access around it. hasValidPositionStart reports whether the text parses as exactly two numbers, a latitude in [-90, 90] and a longitude in [-180, 180]. getStartLatitude and getStartLongitude return those numbers. A setPositionStart(double, double) overload checks the pair and writes it back as text. A setStartView(double, double, int) sets position and zoom together. The parsing, range check and formatting sit in private static helpers at the end of the class, and the separator and bounds become private constants near the top.

The code suggests another route: add two double fields and keep them in sync with positionStart. I reject that. Both full constructors and the plain setter assign positionStart directly, so a second copy would drift the moment any of them ran. Parsing on demand costs nothing worth caring about for a value that is read once per map open, and it can never disagree with what gets saved.

The second temptation is to make setPositionStart(String) itself reject bad text. That would change behaviour that callers depend on. The DAO and the JSON loading code probably pass stored or server text straight through, and a throwing setter would stop existing rows from loading at all. The stored format is also something saved data rests on. So the String setter, the String getter and both constructors stay exactly as lenient as they are. Only the new pair-based setter validates.

For the getters I considered returning NaN or a nullable Double when the text is bad. NaN would flow silently into the map camera, and a boxed Double invites unboxing crashes far from the cause. The getters instead throw IllegalStateException naming the offending text. Callers who can't trust the data ask hasValidPositionStart first. Both getters go through a shared requirePosition helper, so the two always agree on what is valid.

Parsing splits on the separator with a limit of -1, so trailing empty parts still count and "10,20," is rejected as three parts rather than quietly accepted. Each part is trimmed and given to Double.parseDouble, and a NumberFormatException means invalid. The range check uses inclusive comparisons. Any comparison with NaN is false, so "NaN,0" is rejected even though parseDouble accepts it, and "Infinity,0" fails the upper bound. A null positionStart, which is what the no-argument constructor leaves, is simply invalid.

Formatting needs care because this is a Portuguese-language app that will often run under a locale whose decimal mark is a comma. String.format with %f would then write "-23,500000,-46,250000". That text can't be split back into two parts, and the map view would break on it. I build the text with String.valueOf on each double joined by the separator, which is locale-independent. The stored form is the same "lat,lng" shape the map view already expects.

For example, take positionStart "-23.5505,-46.6333". Now, getPositionStart returns that text and nothing else is available. With the change, getPositionStart still returns the identical text, hasValidPositionStart is true, getStartLatitude gives -23.5505 and getStartLongitude gives -46.6333. For "95,10", today the text is stored and handed on. Afterwards it is still stored and returned unchanged by the String getter, but hasValidPositionStart is false and the typed getters throw, because 95 is above the 90 bound.

For writing, setPositionStart(-23.5, -46.25) stores "-23.5,-46.25", which the String getter returns verbatim. setPositionStart(91.0, 0.0) throws IllegalArgumentException, and positionStart keeps its previous value because the check runs before the assignment. setStartView relies on that: it calls the pair setter first and only then stores the zoom. A rejected position therefore leaves zoomStart untouched too, and the view is never half-updated. Very small values, such as 1.0E-4, come out in exponent form; parseDouble reads that back, so a round trip through the new methods holds.

Zoom is deliberately left alone. Nothing in this class says which zoom range the map library accepts, and the field comment promises no range check on zoomStart. setStartView stores the zoom exactly as setZoomStart does, and that comment stays true.

The comments have to follow. The file header says getters and setters read and write fields with no checks, which would become false for the new pair setter. I reword it so the plain accessors stay unchecked and the latitude/longitude pair is described as parsed and range-checked. The constructor part of the header still holds, because the setters those constructors call only store their argument. The positionStart field comment loses "nothing here splits it" and instead names the "latitude,longitude" form and points to the coordinate accessors.

Callers see no difference. The new setPositionStart overload takes two doubles, so existing calls with a String resolve as before. The new constants are private and static, so they add nothing to the instance state the DAO copies. Every existing getter and setter keeps its signature and result.

Tests should pin down a round trip through setPositionStart(double, double) and the two getters, and the inclusive bounds: 90 and -180 accepted, 90.0001 and 180.5 rejected. They should also check that "NaN,0", null, "abc", "10,20,30" and "10,20," are invalid, and that " -23.5 , -46.6 " is accepted. The getters should throw IllegalStateException on invalid text, and a rejected setStartView should leave both positionStart and zoomStart unchanged. A test run under a comma-decimal default locale should confirm the stored text still uses dots.

@@ -1,7 +1,9 @@
 /*
  * Holds one map entry: its descriptive text, its project and external numbers, and the starting
- * view given by positionStart and zoomStart. Getters and setters read and write the fields
- * directly, with no checks. Both full constructors route most values through the public setters
+ * view given by positionStart and zoomStart. The plain getters and setters read and write the
+ * fields directly, with no checks; positionStart can also be read and written as a latitude and
+ * longitude pair, and that pair is parsed and range-checked. Both full constructors route most
+ * values through the public setters
  * and assign cubeName, positionStart, zoomStart and the two flags directly. Because the setters
  * only store their argument, both routes give the same result. The id-taking constructor differs
  * only in calling BaseModel.setId first.
@@ -9,6 +11,15 @@
 package br.com.pelratix.bim.model;
 
 public class Maps extends BaseModel {
+
+    /**
+     * Separator between latitude and longitude in positionStart, as in "lat,lng".
+     */
+    private static final String POSITION_SEPARATOR = ",";
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * creationTime, dataSync and lastDataUpdate are primitive long values, so they cannot be null
@@ -29,7 +40,9 @@
     private String title;
     private String cubeName;
     /**
-     * positionStart is kept as text; nothing here splits it into parts or checks its format.
+     * positionStart is kept as text in the form "latitude,longitude". The plain getter and setter
+     * pass it through unchanged; the coordinate accessors parse it and check that both parts are
+     * in range.
      */
     private String positionStart;
     /**
@@ -194,10 +207,56 @@
         return positionStart;
     }
 
+    /**
+     * Tells whether positionStart holds exactly two numbers separated by a comma: a latitude
+     * between -90 and 90 followed by a longitude between -180 and 180, bounds included.
+     */
+    public boolean hasValidPositionStart() {
+        return parsePosition(positionStart) != null;
+    }
+
+    /**
+     * Latitude part of positionStart. Throws IllegalStateException when positionStart is not a
+     * valid position; check hasValidPositionStart first when the text may be bad.
+     */
+    public double getStartLatitude() {
+        return requirePosition()[0];
+    }
+
+    /**
+     * Longitude part of positionStart. Throws IllegalStateException when positionStart is not a
+     * valid position; check hasValidPositionStart first when the text may be bad.
+     */
+    public double getStartLongitude() {
+        return requirePosition()[1];
+    }
+
     public void setPositionStart(String positionStart) {
         this.positionStart = positionStart;
     }
 
+    /**
+     * Stores the pair as "latitude,longitude" text, independent of the default locale. Throws
+     * IllegalArgumentException and leaves positionStart unchanged when either value is out of
+     * range or not a number.
+     */
+    public void setPositionStart(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "positionStart out of range: " + latitude + POSITION_SEPARATOR + longitude);
+        }
+        this.positionStart = formatPosition(latitude, longitude);
+    }
+
+    private double[] requirePosition() {
+        double[] position = parsePosition(positionStart);
+        if (position == null) {
+            throw new IllegalStateException(
+                    "positionStart is not a valid position: " + positionStart);
+        }
+        return position;
+    }
+
     public int getZoomStart() {
         return zoomStart;
     }
@@ -206,6 +265,16 @@
         this.zoomStart = zoomStart;
     }
 
+    /**
+     * Sets the whole starting view at once. The position is checked as in
+     * setPositionStart(double, double); the zoom is stored as given, like setZoomStart. When the
+     * position is rejected, neither positionStart nor zoomStart changes.
+     */
+    public void setStartView(double latitude, double longitude, int zoomStart) {
+        setPositionStart(latitude, longitude);
+        this.zoomStart = zoomStart;
+    }
+
     public boolean isAvailableOnMobile() {
         return availableOnMobile;
     }
@@ -221,4 +290,42 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Parses "latitude,longitude" text. Returns null when the text is null, does not have exactly
+     * two parts, a part is not a number, or a value is out of range.
+     */
+    private static double[] parsePosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(POSITION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    /**
+     * Comparisons with NaN are false, so NaN and infinite values are rejected here as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static String formatPosition(double latitude, double longitude) {
+        return String.valueOf(latitude) + POSITION_SEPARATOR + String.valueOf(longitude);
+    }
 }
